The weather tile on the home screen always flips between the weather icon and the temperature on a fixed 33.2-second loop, and nothing lets that be changed. Some users want a calm tile that only shows the icon, or only shows the temperature, without the 3D flip every half minute. The launcher needs a way to choose, for all weather tiles at once, between the current flipping behaviour and a steady icon-only or temperature-only display. Cycling must stay the default, and a steady tile must still pick up new weather and location changes.

The tile's animation is driven entirely by computeFrame. It takes the time since cycleStartTime modulo 33200, walks the phaseDurations table and returns a triple of phase type, offset into the phase and phase length. The two draw methods read the clock only for the weather reload check. They draw the icon layer when the type is not 2, the text layer when the type is not 0, and rotate only for types 1 and 3. They then post refreshTask either after duration - offset for the steady phases 0 and 2, or after 30 ms for the flip phases. So whatever computeFrame reports is what the user sees, and also what sets the next wake-up.

That single funnel is what makes a display option cheap. The phase types 0 and 2 already mean "icon only, flat" and "text only, flat, full alpha". If computeFrame can be told to always answer type 0 or type 2, the draw methods need no new branches: no rotation, no fading, no save and restore, and the existing fallback where a missing icon is replaced by the temperature text in phase 0 keeps working.

I consider making the phase table itself configurable, for example by letting callers set their own durations. That would break the documented invariant that the durations total 33200, the literal modulus in computeFrame, and it still would not give a clean "never flip" state because the flip phases would merely become short. A small set of named modes is easier to offer in a settings screen and cannot produce a half-configured loop.

The mode lives in a static field, like textPaint and weatherRequested, because the tile is conceptually one widget and the class already shares state across instances; LauncherItem creates instances through the no-arg constructor, so there is no constructor argument to thread a per-item setting through. A public static setter validates its input against the three constants and throws IllegalArgumentException otherwise, so a bad value from a settings screen fails loudly instead of silently falling into cycling. A getter returns the current value. The field is volatile because the setter may not run on the thread that draws, and computeFrame reads it once into a local so a single frame never mixes two modes. The mode is held in memory only; nothing is persisted, so no stored format changes.

The steady frame has to carry a duration, and that duration is also the refresh delay, since the draw methods post refreshTask after duration - offset. I choose offset 0 and a fixed 60000 ms length. A minute is long enough that a still tile costs almost nothing, yet well under the five-minute reload window checked on each non-animating draw, so a steady tile still reloads WeatherPrefs data on time. Leaving the scheduling code untouched also means the panel case, where pendingShowTime is non-negative and the poll is 3000 ms, behaves exactly as before.

Where the steady return sits matters. I put it after the existing idle test and its else branch, not before. That way the idle path still re-reads the location key and drops weatherData when the key changes, which is what forces the next non-animating draw to reload, and the busy path still resets cycleStartTime and clears locationChanged. A steady tile therefore follows location changes just as the cycling one does.

Switching modes needs one more piece of state. If a user goes from temperature-only back to cycling, the old cycleStartTime may be many minutes in the past, and the loop would resume at an arbitrary point, possibly mid-flip. I keep a per-instance record of the mode seen on the last frame; when the static mode differs, computeFrame sets cycleStartTime to -1 before the idle test. The test requires cycleStartTime >= 0, so the else branch runs and restarts the cycle at now, which yields phase 0 at offset 0, the same restart that a scroll or popup already triggers. The cost is that the location check is skipped on that one frame and happens on the next idle one.

The record starts at the cycling mode, matching the static default, so an item created while the default is in force sees no change on its first frame. If the mode was already switched before an item exists, the first frame detects a difference and sets cycleStartTime to -1, which it already is, so nothing unusual happens.

Under the present lines, a frame drawn 35500 ms after the cycle started lands at 2300 in the loop, which computeFrame turns into type 1, offset 300, duration 600: the icon is turned about -26.4 degrees and faded to roughly 71 percent, the text swings in from the other side, and the next refresh is posted after 30 ms. With the mode still on cycling, the new lines give exactly the same triple and the same 30 ms wake-up.

With the temperature-only mode, the same frame gives type 2, offset 0, duration 60000. The icon layer is skipped because the type is 2, the text is drawn flat with textPaint at the full caller alpha, and the refresh is posted after 60000 - 0 = 60000 ms. With the icon-only mode it gives type 0, offset 0, duration 60000: only the icon layer draws, flat, and again the next redraw comes a minute later. If no icon has loaded yet, the icon-only tile shows the temperature or "?" in the icon's place, as phase 0 already does today.

Busy frames keep their current handling. When home is busy or a global animation runs, the draw methods still post the 400 ms refresh and may return early before computeFrame's result is used for drawing; the steady modes change nothing there. Scroll offsets of 0.05 or more still mark the frame as animating and reuse lastBitmap, and in temperature-only mode such frames still show "?" exactly as the cycling phase 2 does, since text is only filled in on non-animating frames.

One limitation I accept: changing the mode does not itself invalidate the tiles. A tile sitting in a steady mode may wait up to a minute, or a cycling one up to the end of its current phase, before the next scheduled redraw picks up the new mode. Home probably redraws its pages when a settings screen closes, which would show the change at once, but that still has to be checked; the static setter has no handle on individual items to force it.

Several comments become false and need mending: the class header says the tile always loops every 33.2 seconds and lists only textPaint and weatherRequested as shared static state; the computeFrame description speaks only of the cycle; and the scheduling comment in drawIcon describes only phase ends, 30 ms flips and the panel poll. The drawIconInRect scheduling comment gains a short note that the steady modes use the same one-minute wake-up. The phaseDurations comment about the 33200 modulus stays accurate because cycling still uses it.

A test should pin down that the default mode leaves drawIcon unchanged, which is what the existing test exercising drawIcon with a null paint relies on; that setting an unknown mode throws and leaves the previous mode in place; that in each steady mode computeFrame's triple is 0 or 2, 0, 60000 regardless of elapsed time; and that switching back to cycling restarts on phase 0 at offset 0. Since the mode is static, such a test must restore the default afterwards so other tests are not affected.

@@ -1,13 +1,14 @@
 /*
- * Draws a home-screen weather tile that loops every 33.2 seconds between the weather icon and the
- * temperature text, flipping between them with a camera Y rotation, and opens a full-screen
- * weather panel in placeOnHome. Both draw methods share one pipeline: computeFrame maps wall-clock
- * time to a phase, cached WeatherPrefs data is reloaded at most every five minutes or on a
+ * Draws a home-screen weather tile that by default loops every 33.2 seconds between the weather
+ * icon and the temperature text, flipping between them with a camera Y rotation, or holds still on
+ * one of them when the shared display mode asks for it, and opens a full-screen weather panel in
+ * placeOnHome. Both draw methods share one pipeline: computeFrame maps wall-clock time to a phase,
+ * cached WeatherPrefs data is reloaded at most every five minutes or on a
  * location change, and refreshTask is re-posted on the main handler so the next frame comes on
  * time. placeOnHome zooms and fades the page or folder view, gives the WeatherContainerView a
  * blurred wallpaper or gray backdrop, and hands it a WeatherDismissAction. While the panel is up,
  * pendingShowTime is non-negative and redraws slow to every three seconds until that action resets
- * it. textPaint and weatherRequested are static, so every instance shares them.
+ * it. textPaint, weatherRequested and the display mode are static, so every instance shares them.
  */
 package com.lorbedex.launcher.plus.launcher.customitem;
 
@@ -65,6 +66,50 @@
      */
     private static final int[] phaseDurations
             = new int[] { 2000, 600, 30000, 600 };
+
+    /**
+     * Display modes for the tile. DISPLAY_MODE_CYCLE runs the phases above; the other two hold the
+     * tile on a single layer without flipping.
+     */
+    public static final int DISPLAY_MODE_CYCLE = 0;
+
+    /** Shows only the weather icon, or the temperature text in its place while no icon is loaded. */
+    public static final int DISPLAY_MODE_ICON = 1;
+
+    /** Shows only the temperature text. */
+    public static final int DISPLAY_MODE_TEMPERATURE = 2;
+
+    /**
+     * Length in milliseconds of the single phase reported in the two steady modes. The draw
+     * methods post their next refresh after it, so a steady tile redraws once a minute and still
+     * reaches the five-minute weather reload.
+     */
+    private static final int steadyPhaseDuration = 60000;
+
+    /**
+     * Mode used by every WeatherItem. It is static like textPaint, so one setting covers all
+     * weather tiles; it is not persisted, and stays DISPLAY_MODE_CYCLE until changed.
+     */
+    private static volatile int displayMode = DISPLAY_MODE_CYCLE;
+
+    /**
+     * Selects how all weather tiles draw from their next frame on. A change restarts the cycle,
+     * so returning to DISPLAY_MODE_CYCLE begins on the icon phase.
+     *
+     * @throws IllegalArgumentException if mode is not one of the DISPLAY_MODE_ constants
+     */
+    public static void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_CYCLE && mode != DISPLAY_MODE_ICON
+                && mode != DISPLAY_MODE_TEMPERATURE) {
+            throw new IllegalArgumentException("Unknown weather display mode: " + mode); //$NON-NLS-1$
+        }
+        displayMode = mode;
+    }
+
+    /** Returns the mode set through setDisplayMode, DISPLAY_MODE_CYCLE by default. */
+    public static int getDisplayMode() {
+        return displayMode;
+    }
     
     /**
      * Last accepted weather reading. It is replaced only by a load that has both temperature and
@@ -110,6 +155,12 @@
      * transition.
      */
     private long cycleStartTime = -1;
+
+    /**
+     * Display mode seen by the last computeFrame call; when displayMode differs from it, the
+     * cycle restarts as if home had been busy.
+     */
+    private int frameDisplayMode = DISPLAY_MODE_CYCLE;
 
     /**
      * Location key read at the last weather load, and the key read on the latest idle frame; a
@@ -164,11 +215,21 @@
      * length}. The cycle only advances while home is idle: no showing popup, no transition, not
      * busy, no global animation, and a scroll offset within 0.001. Otherwise it restarts at now,
      * which yields phase 0 at offset 0. Idle frames also re-read the location key and drop
-     * weatherData when it differs from the key last loaded.
+     * weatherData when it differs from the key last loaded. A display mode change clears
+     * cycleStartTime, so that frame restarts at now. In DISPLAY_MODE_ICON and
+     * DISPLAY_MODE_TEMPERATURE the result is always phase 0 or phase 2 at offset 0 with length
+     * steadyPhaseDuration, after the same idle and location handling.
      */
     private int[] computeFrame(Home home) {
 
         long now = System.currentTimeMillis();
+
+        // Read once so a concurrent setDisplayMode cannot mix two modes within one frame.
+        int mode = displayMode;
+        if (mode != frameDisplayMode) {
+            frameDisplayMode = mode;
+            cycleStartTime = -1;
+        }
 
         if (cycleStartTime >= 0 &&
                 (home == null || (home.popup != null ? !home.popup.isShowing() : true)) &&
@@ -188,6 +249,15 @@
             locationChanged = false;
         }
 
+        // The steady modes skip the loop: phase types 0 and 2 never rotate, and offset 0 makes the
+        // draw methods wait the full steadyPhaseDuration before the next redraw.
+        if (mode == DISPLAY_MODE_ICON) {
+            return new int[] { 0, 0, steadyPhaseDuration };
+        }
+        if (mode == DISPLAY_MODE_TEMPERATURE) {
+            return new int[] { 2, 0, steadyPhaseDuration };
+        }
+
         // Position inside the current 33200 ms loop; for example, 35500 ms after the start gives
         // 2300.
         long cycleTime = (now - cycleStartTime) % 33200L;
@@ -446,7 +516,8 @@
 
         // Only one refresh stays queued. Steady phases 0 and 2 wake at the phase end (1000 ms into
         // phase 2 waits 29000 ms), flip phases redraw every 30 ms, and while the weather panel is
-        // open a 3000 ms poll is used instead.
+        // open a 3000 ms poll is used instead. In the icon-only and temperature-only modes the
+        // phase is steadyPhaseDuration long at offset 0, so the tile redraws once a minute.
         handler.removeCallbacks(refreshTask);
 
         if (pendingShowTime < 0) {
@@ -668,7 +739,8 @@
             textPaint.setAlpha(alpha);
         }
 
-        // Shares refreshTask with drawIcon, so whichever method draws last sets the next wake-up.
+        // Shares refreshTask with drawIcon, so whichever method draws last sets the next wake-up;
+        // the steady display modes wait the full steadyPhaseDuration here as well.
         handler.removeCallbacks(refreshTask);
 
         if (pendingShowTime < 0) {
